When someone taps a time row that already has a value, the picker forgets that value and opens without it, so correcting a few minutes means scrolling every wheel again. Reopening a filled row should start from the time it shows; an empty row should still start from now.

pickTime builds a fresh TimePickerBuilder on every tap and gives it a type, a title and colours, but never a date. With no date set, the library presumably falls back to the current moment, whatever the row already displays. The chosen value is written to target and passed to onTimePicked, yet nothing reads it back when the same row opens again. On a form with start and end times, small corrections are ordinary, and confirming a reopened picker without scrolling replaces the earlier choice with roughly the present time.

The row itself already holds what is needed. It shows the first 16 characters of the formatted string, and TIME_FORMAT fixes the seconds at 00, so adding ":00" to the text gives back exactly the stored string, which the same format can parse. I prefer this to passing the current string in as another parameter, because every caller would then have to supply it, and to keeping a second copy of the date on the view, which could drift from what the user sees. The parsed date goes into a Calendar, the type that the builder's setDate takes.

Take a row showing "2024-05-20 09:30". At present a second tap opens a picker that knows nothing of that value; with the change it parses "2024-05-20 09:30:00" and opens on 20 May 2024 at 09:30. For a row whose text is "", the Calendar keeps the current time, so a first pick starts from now. A hint is not part of getText, so a row showing only a hint counts as empty. Parsing declares a ParseException; since the text comes from the same format it should not occur, and if it did, opening at the current time is a harmless fallback.

The result string, the row text and the callback keep their form, and pickTime is private, so the generated binding that calls onClick is unaffected. A test should pin down that picking a time, reopening the row and confirming without scrolling leaves the same string, and that an untouched row still opens at the current time. The method comment should also state where the picker starts.

@@ -43,8 +43,10 @@
 import com.lanreren.jianyi.util.PrefUtils;
 import com.lanreren.libcore.constatns.JeConstants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -405,9 +407,21 @@
 
     /**
      * Shows year through minute and hides seconds. The stored value keeps the ":00" seconds, while
-     * the row shows the first 16 characters, that is "yyyy-MM-dd HH:mm".
+     * the row shows the first 16 characters, that is "yyyy-MM-dd HH:mm". A row that already shows
+     * a time opens the picker at that time, an empty one at the current time.
      */
     private void pickTime(String title, final TextView target, final OnTimePicked onTimePicked) {
+        Calendar initial = Calendar.getInstance();
+        String shown = target.getText().toString();
+        if (!shown.isEmpty()) {
+            try {
+                // The row leaves out the seconds, which TIME_FORMAT expects as 00.
+                initial.setTime(TIME_FORMAT.parse(shown + ":00"));
+            } catch (ParseException e) {
+                // The text comes from TIME_FORMAT, so this is not expected; the picker then opens
+                // at the current time.
+            }
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -416,6 +430,7 @@
                 onTimePicked.picked(time);
             }
         })
+                .setDate(initial)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleText(title)
                 .setCancelColor(Color.parseColor("#71dfc5"))
